The Wi-Fi helper can tell a screen the device's own IPv4 address, but nothing about the network around it. There is no way to get the router's address or the subnet mask, so any code that needs the local range has only one address to go on and must assume the rest. Make both available from the helper as dotted text, with an empty string when the value is unknown. The mask should still be right when the lease data leaves it blank. Existing address and state calls must keep returning exactly what they return today.

Today the helper reads one IPv4 value, the device's own address, as an integer from `wifiManager.connectionInfo`, and turns it into dotted text on the spot inside `getIpAddress`. Nothing there touches the router or the mask. That leaves a caller with a single point and no extent. I know that `getIpAddress` feeds an ARP repository and a results screen for network squatters, both of which probably care about the whole local range, so the missing facts belong next to the address they complete.

The platform already has the gateway and the mask: `WifiManager` exposes them through `dhcpInfo`, as integers packed in the same byte order as the address, lowest byte first. So the conversion written inline in `getIpAddress` is exactly the one I need again. Rather than repeat the four shifts and masks, I move them into a private `formatIpv4` and let `getIpAddress` call it. The expression stays the same, so its results do too, including for addresses whose last octet is 128 or more, where the integer is negative and the final `and 0xFF` strips the sign bits.

Take the address 192.168.1.23, which arrives as 0x1701A8C0. The present lines take 0xC0, 0xA8, 0x01 and 0x17 in turn and give "192.168.1.23"; the shared function gives the same text. A gateway of 0x0101A8C0, for which the helper has no answer at present, becomes "192.168.1.1" through the same route. When the device has no address, the integer is 0 and `getIpAddress` gives "0.0.0.0". I keep that as it is, because callers may already display or compare it.

For the two new values I choose differently. A gateway of 0 means there is no known router, and "0.0.0.0" would look like a real answer to code that goes on to contact it. The task wants unknown to be an empty string, so `getGatewayAddress` checks for zero before formatting. The difference from `getIpAddress` is deliberate, and a short comment at the check explains it so that nobody later aligns the two by mistake.

The mask needs more care. From what I know of the platform, `dhcpInfo.netmask` can be 0 on some Android releases even while a lease is live. Returning an empty string there would make the feature useless on those devices, and falling back to 255.255.255.0 would be a guess dressed up as a fact. The network interface itself knows its prefix length, so when the lease field is zero I read it from there. When the field is filled in, the lease value wins, since it is the most direct source.

The interface to ask is the one `getWlanMacAddress` already picks out by the literal "wlan0". Two copies of that name could drift apart, so I put it in a private constant, `WLAN_INTERFACE`, and use it in both places. The comparison in the hardware address loop keeps `ignoreCase = true` and the same text, so it matches the same interfaces as before. For the prefix I use `NetworkInterface.getByName`, which needs no loop. It matches case exactly, but the usual spelling is lower case, and a miss only ends in an empty string.

An interface usually carries IPv6 addresses as well, and their prefix lengths, often 64, say nothing about an IPv4 mask. I therefore take the first interface address that is an `Inet4Address`, which needs one more import. If the interface does not exist, or has no IPv4 address because Wi-Fi is not connected, the result is empty. Any exception raised along the way, such as a `SocketException` from the interface lookup, reaches the catch in `getSubnetMask` and also ends as an empty string, in keeping with how `getIpAddress` treats failure.

Turning a prefix into a mask is a small calculation per octet: the octet gets the prefix minus eight times its position, held between 0 and 8, and that many high bits are set. For a prefix of 24 the bit counts are 8, 8, 8 and 0, which gives "255.255.255.0". For 22 they are 8, 8, 6 and 0, which gives "255.255.252.0", the kind of network where an assumed 24-bit range misses three quarters of the addresses. Working octet by octet avoids shifting a whole 32-bit integer by 32 for a zero prefix, which on the JVM shifts by nothing, and avoids reversing the byte order just to reuse `formatIpv4`.

I considered returning all of this in one object, but every other address here is a plain string from its own function, and a screen that only wants the router should not have to unpack a structure. Both new functions take the `Application` that `getIpAddress` takes. The header comment describes what the helper reads, so it has to mention the gateway and the mask as well.

Tests should pin the known integers above through a stubbed `WifiManager`, a zero gateway giving an empty string, a non-zero lease mask being used directly, and a zero mask falling through to the interface. They should also hold `getIpAddress` to "0.0.0.0" for a zero address, so that the new convention for unknown values does not leak into the old call. The interface fallback is harder to stub, so it probably also deserves a check on a device attached to a network whose prefix is not 24.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the device's Wi‑Fi state: the MAC and IPv4 address from WifiManager,
  * the wlan0 hardware address from the network interfaces, and whether Wi‑Fi is connected or
- * switched on. The address getters catch exceptions raised in their try blocks and return an empty
- * string. MainViewModel uses the two state checks to choose its status.
+ * switched on. It also reads the gateway and subnet mask of the current lease, taking the mask from
+ * the wlan0 prefix length when the lease has none. The address getters catch exceptions raised in
+ * their try blocks and return an empty string. MainViewModel uses the two state checks to choose
+ * its status.
  */
 package com.xx.wf.ui.main
 
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 
 object WifiHelper {
+
+    // The interface that the hardware address and the fallback subnet mask are read from.
+    private const val WLAN_INTERFACE = "wlan0"
 
     fun getMacAddress(context: Application): String {
         var mac: String? = ""
@@ -31,11 +37,7 @@
         return try {
             var wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val ipInt = wifiInfo.ipAddress
-            "" + (ipInt and 0xFF) + "." +
-                    ((ipInt shr 8) and 0xFF) + "." +
-                    ((ipInt shr 16) and 0xFF) + "." +
-                    (ipInt shr 24 and 0xFF)
+            formatIpv4(wifiInfo.ipAddress)
         }
         catch (e: Exception) {
             ""
@@ -52,7 +54,7 @@
             val all: List<NetworkInterface> = Collections.list(networkInterfaces)
             for (nif in all) {
 
-                if (nif.name.equals("wlan0", ignoreCase = true)) {
+                if (nif.name.equals(WLAN_INTERFACE, ignoreCase = true)) {
                     // If wlan0 has no hardware address the whole method returns an empty string.
                     val macBytes = nif.hardwareAddress ?: return ""
                     for (b in macBytes) {
@@ -76,6 +78,55 @@
     }
 
 
+    /**
+     * 获取网关地址
+     */
+    fun getGatewayAddress(context: Application): String {
+        return try {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val gateway = wifiManager.dhcpInfo.gateway
+            // Zero means that no router is known, so it is not shown as 0.0.0.0.
+            if (gateway == 0) "" else formatIpv4(gateway)
+        }
+        catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 获取子网掩码
+     */
+    fun getSubnetMask(context: Application): String {
+        return try {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val netmask = wifiManager.dhcpInfo.netmask
+            // Some Android releases leave the mask at zero even while a lease is live.
+            if (netmask == 0) getWlanSubnetMask() else formatIpv4(netmask)
+        }
+        catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun getWlanSubnetMask(): String {
+        val wlan = NetworkInterface.getByName(WLAN_INTERFACE) ?: return ""
+        val ipv4 = wlan.interfaceAddresses.firstOrNull { it.address is Inet4Address } ?: return ""
+        val prefix = ipv4.networkPrefixLength.toInt()
+        // A prefix of 22 gives the four octets 8, 8, 6 and 0 bits: 255.255.252.0.
+        return (0..3).joinToString(".") { octet ->
+            val bits = (prefix - 8 * octet).coerceIn(0, 8)
+            (0xFF shl (8 - bits) and 0xFF).toString()
+        }
+    }
+
+    // WifiManager packs IPv4 values with the first octet in the lowest byte.
+    private fun formatIpv4(ipInt: Int): String {
+        return "" + (ipInt and 0xFF) + "." +
+                ((ipInt shr 8) and 0xFF) + "." +
+                ((ipInt shr 16) and 0xFF) + "." +
+                (ipInt shr 24 and 0xFF)
+    }
+
     fun isWifiConnected(context: Application): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A device with no Wi‑Fi network info counts as not connected.
